When the whole watch history is cleared, registered deletion listeners hear nothing, so a screen that relies on them can keep showing deleted videos. Let the app opt in to having those listeners told whether the clearing succeeded or failed. By default, behaviour must stay as it is.

At present deleteWatchHistory reports its outcome in two ways only: a state goes to the event channel, and on success the tracker records deleteHistorySuccess. Its KDoc says outright that it notifies no deletion listeners, and the header comment contrasts this with single-video deletions, which do notify them. A component that only registers a WatchHistoryDeletionListener therefore learns about one removed video but not about the removal of all of them.

The silence is documented, so I treat it as a contract and don't simply start notifying everyone. An existing listener may well react to Error or to an unexpected SuccessHistoryDeletion in a way that only suits a single video. A constructor parameter that defaults to false leaves that choice to the code that wires the manager, and the signature of deleteWatchHistory stays the same. An extra registration method on this class would allow a choice per listener, but code that holds only the WatchHistoryManager interface could not call it. Ordinary constructor calls with four arguments still compile; any wiring that passes a constructor reference has to be checked, because the constructor now has five parameters.

With one registered listener and a successful clear, the present code sends SuccessHistoryDeletion to the channel, and the listener's updateState is never called. With the option on, the listener also receives SuccessHistoryDeletion, after the event and the tracker call. If the repository fails and the resolver returns "No connection", the channel gets Error("No connection") today; with the option on, the listener gets an Error with that same message. With the option off, the list to notify is empty, so both cases end as they do now.

I copy the listeners before launching the coroutine, so a listener that is added or removed while the request runs does not change who hears about it. Tests should pin down both outcomes with the option on, the absence of listener calls by default, and that a listener removed after the call still gets the result. The header comment and the KDoc both need to describe the new condition.

@@ -4,7 +4,7 @@
  * carrying the resolver's message, and success sends a success state and records an analytics
  * event. States are published through a buffered channel exposed as `events`. Single-video
  * deletions also notify registered `WatchHistoryDeletionListener`s, while clearing the whole
- * history does not.
+ * history does so only when `notifyListenersOnHistoryDeletion` is set.
  */
 package ru.renritec.multiplatform.shared.video.watchhistory.domain
 
@@ -22,6 +22,8 @@
   private val networkErrorMessageResolver: NetworkErrorMessageResolver,
   private val watchHistoryTracker: WatchHistoryTracker,
   private val coroutineScope: CoroutineScope,
+  /** When `true`, deletion listeners also get the outcome of clearing the whole history. */
+  private val notifyListenersOnHistoryDeletion: Boolean = false,
 ) : WatchHistoryManager {
 
   /**
@@ -47,19 +49,28 @@
   }
 
   /**
-   * Sends its type as `typeName`. It notifies no deletion listeners, only the event channel and,
-   * on success, the tracker.
+   * Sends its type as `typeName`. It notifies the event channel and, on success, the tracker.
+   * Deletion listeners are notified only when `notifyListenersOnHistoryDeletion` is set.
    */
   public override fun deleteWatchHistory(videosType: WatchHistoryVideosType) {
+    // Listeners are captured at call time so that later changes don't affect this request
+    val currentListenerList =
+      if (notifyListenersOnHistoryDeletion) deletionListeners.toList() else emptyList()
     coroutineScope.launch {
       val result = repository.deleteWatchHistory(videosType.typeName)
       if (result.isFailure) {
         val message = networkErrorMessageResolver.resolve(result.exceptionOrNull())
         sendEvent(WatchHistoryManager.State.Error(message))
+        currentListenerList.forEach { listener ->
+          listener.updateState(WatchHistoryManager.State.Error(message))
+        }
       } else {
         // The event is sent before tracking, and the tracker runs only on success.
         sendEvent(WatchHistoryManager.State.SuccessHistoryDeletion)
         watchHistoryTracker.deleteHistorySuccess()
+        currentListenerList.forEach { listener ->
+          listener.updateState(WatchHistoryManager.State.SuccessHistoryDeletion)
+        }
       }
     }
   }
